On the payment screen, the toolbar up arrow closes the activity immediately, and so does the hardware back key. This happens even while the user is in the middle of the gateway flow, for example on a bank or OTP page. One stray tap abandons a payment that may already be under way, and nothing tells the user.

Once the gateway page has been opened and until its response page has loaded, leaving should first ask the user to confirm, and cancelling should keep them on the page. Before the gateway page is loaded, and after the response page has loaded, leaving should still be immediate.

Today the home item in onOptionsItemSelected calls finish() and then falls through to the superclass handler. onSupportNavigateUp also calls finish() and returns true. AppCompat probably hands an unhandled home selection on to onSupportNavigateUp when the display-home-as-up option is set, so the up arrow most likely finishes the activity twice. Either way the screen closes at once. The hardware back key keeps the platform default, which also finishes the activity. None of these paths cares where the user is in the payment flow.

That matters because this activity owns a live payment session. paymentPage loads the URL built from the checksum, and from then on the user moves through gateway and bank pages inside the WebView. The flow only ends when onPageFinished sees the MobileBillDeskResponse path, reads the form and starts BillDeskPaymentSuccessActivity. If the user leaves before that, the result screen never opens. A reflexive back press on an OTP page is an easy way for that to happen.

The fix I want is a confirmation step that depends on state, not on where the tap came from. I will add a boolean, paymentInProgress, that starts false. paymentPage sets it to true just before it loads the gateway URL. The response branch of onPageFinished sets it back to false as soon as the response URL is seen. The up arrow, the home menu item and the hardware back key will all go through one private method, confirmLeavePayment. That method finishes at once when no payment is in progress and otherwise shows a dialog.

For the dialog I am reusing the alert_message_dialog layout the file already uses for SSL errors, with the same alertMessage text view, cancel and okay buttons, non-cancelable builder and transparent window background. I am not calling SSLErrorHandlerPopup itself, because it takes an SslErrorHandler and both of its buttons cancel that handler. Its Cancel also finishes the activity, which is the opposite of what I want here. In the new dialog, Okay means "yes, leave": it dismisses the dialog and finishes. Cancel only dismisses it and keeps the user on the current gateway page. The message is a plain string literal, "Your payment is not complete yet. Do you want to leave this page?". That follows the literal toasts the file already shows, such as "Payment Failed". A string resource would be nicer for localisation, but it would mean touching resources outside this class.

I considered sending the hardware back key through WebView history first, the way browsers do. I decided against it. Gateway pages are mostly form posts and redirects, and stepping back through them tends to land on expired pages or prompt a resubmission. The action_back and action_forward menu items already give explicit history navigation for users who want it, and onPrepareOptionsMenu keeps them enabled or disabled correctly. So the hardware back key will mean "leave this screen", guarded by the same confirmation as the up arrow. That keeps the two exit gestures consistent.

In onOptionsItemSelected, the home branch will call confirmLeavePayment and return true instead of calling finish() and falling through. Returning true matters. Without it, AppCompat would probably call onSupportNavigateUp as well, which would now call confirmLeavePayment a second time. To guard against that and against double taps, I keep the dialog in a field, leavePaymentAlert, and confirmLeavePayment does nothing if that dialog is already showing. I also have to update the Javadoc there. It says the up arrow closes the activity and that every item reaches the superclass handler, and neither stays true for home. The back and forward items keep their current behaviour and still reach super.

onSupportNavigateUp keeps returning true but calls confirmLeavePayment instead of finish(), and its comment changes to match. The new onBackPressed override sits right after it and just calls confirmLeavePayment. When no payment is in progress, that method calls finish() itself, so the old immediate close is preserved in that state.

Clearing the flag in the response branch has a subtle reason. The branch reads nine elements by id, and if any is missing, the exception is printed and no navigation happens. The user is then left on the gateway's response page. The payment is finished at that point, so warning that it is "not complete" would be wrong, and the user should be able to leave freely. I therefore clear the flag before evaluateJavascript runs, not only on successful parsing. Setting it false on every matching onPageFinished is harmless if the callback fires more than once.

There is one race to handle. The user could open the confirmation dialog and leave it showing just as the gateway redirects to the response page. The response branch then finishes the activity and starts the result screen, and a still-attached dialog would leak its window. So the same branch dismisses leavePaymentAlert if it is showing. The user is not asked anything further, because the payment has already reached its answer.

The state before the gateway loads needs a check too. onCreate calls getMerchantId, then getChecksumHash, then PostPaymentRequest, and only a non-zero request id leads to paymentPage. During that chain, and after any of its error toasts, paymentInProgress is still false. Pressing back there finishes straight away, exactly as it does now. That is what I want: nothing has been sent to the gateway yet, and a user stuck after an error should not have to get past a dialog.

Two examples. First, the user has reached the bank OTP page loaded through paymentPage and taps the up arrow. Today, onOptionsItemSelected calls finish() and the activity closes, with no result screen and no message. With the change, paymentInProgress is true, so the dialog appears. Cancel keeps the OTP page exactly where it was, and Okay finishes the activity as before. Second, the user presses the hardware back key while the worker for getMerchantId is running. Today the default handler finishes the activity. With the change, the flag is false, confirmLeavePayment calls finish(), and the result is the same.

Some things deliberately stay as they are. SSLErrorHandlerPopup's Cancel still finishes without asking, because that is an explicit answer to a certificate prompt. The navigation calls in the success and error handlers call finish() directly and are unaffected. Callers that start this activity with an intent pass the same extras and see no difference until the user tries to leave mid-payment.

A test, most likely Robolectric, should pin down four things. Pressing back before paymentPage runs finishes the activity with no dialog. After paymentPage, pressing back or selecting home shows exactly one dialog, even when triggered twice. Okay finishes the activity and Cancel does not. Simulating onPageFinished with a URL containing the MobileBillDeskResponse path clears the flag, so a later back press finishes at once, and dismisses a confirmation dialog that is open at that moment.

@@ -116,6 +116,17 @@
      * without a null check.
      */
     String fromNotificatiion = "";
+    /**
+     * Set to true by paymentPage just before the gateway URL is loaded, and back to false when the
+     * gateway response page finishes loading. While true, leaving the screen through the up arrow
+     * or the back key asks for confirmation first.
+     */
+    boolean paymentInProgress = false;
+    /**
+     * The leave-payment confirmation, kept so that it is not shown twice and can be dismissed when
+     * the gateway response arrives while it is open.
+     */
+    private AlertDialog leavePaymentAlert;
 
     /**
      * Called from the action_back menu item. It does nothing when the WebView has no earlier page,
@@ -332,6 +343,48 @@
             }
         });
         payementAlert.show();
+    }
+
+    /**
+     * Called by the up arrow, the home menu item and the back key. Before the gateway page is
+     * loaded, or after its response page has finished loading, the activity closes at once. While
+     * a payment is in progress it shows alert_message_dialog instead: Okay closes the activity and
+     * Cancel keeps the user on the current payment page. A dialog already showing is not shown
+     * again.
+     */
+    private void confirmLeavePayment() {
+        if (!paymentInProgress) {
+            finish();
+            return;
+        }
+        if (leavePaymentAlert != null && leavePaymentAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BillDeskPaymentGateway.this);
+        View dialogView = getLayoutInflater().inflate(R.layout.alert_message_dialog, null);
+        builder.setCancelable(false);
+        builder.setView(dialogView);
+        TextView message = (TextView) dialogView.findViewById(R.id.alertMessage);
+        Button cancel = (Button) dialogView.findViewById(R.id.cancel);
+        Button okay = (Button) dialogView.findViewById(R.id.okay);
+        message.setText("Your payment is not complete yet. Do you want to leave this page?");
+        leavePaymentAlert = builder.create();
+        leavePaymentAlert.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePaymentAlert.dismiss();
+            }
+        });
+        okay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leavePaymentAlert.dismiss();
+                finish();
+            }
+        });
+        leavePaymentAlert.show();
     }
 
     /**
@@ -556,13 +609,15 @@
     }
 
     /**
-     * The up arrow closes the activity, and the back and forward items move through WebView
-     * history. Every item still reaches the superclass handler.
+     * The up arrow goes through confirmLeavePayment and is consumed here, and the back and
+     * forward items move through WebView history. Every other item still reaches the superclass
+     * handler.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeavePayment();
+            return true;
         }
 
         if (item.getItemId() == R.id.action_back) {
@@ -603,13 +658,22 @@
     }
 
     /**
-     * The toolbar up action closes the payment screen outright instead of going back in WebView
-     * history.
+     * The toolbar up action leaves the payment screen through confirmLeavePayment instead of going
+     * back in WebView history.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
+        confirmLeavePayment();
         return true;
+    }
+
+    /**
+     * The back key also leaves through confirmLeavePayment, so a payment in progress is not
+     * abandoned by accident. Page history stays on the back and forward menu items.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeavePayment();
     }
 
     /**
@@ -713,6 +777,13 @@
                 // Only the gateway response page, found by this path in its URL, triggers reading
                 // the result. Other pages just hide the spinner and refresh the menu.
                 if (url.contains("PaymentConfiguration/PaymentManager/MobileBillDeskResponse")) {
+                    // The gateway has answered, so leaving from here no longer asks for
+                    // confirmation, even if reading the result below fails. An open
+                    // confirmation is closed because this page decides what happens next.
+                    paymentInProgress = false;
+                    if (leavePaymentAlert != null && leavePaymentAlert.isShowing()) {
+                        leavePaymentAlert.dismiss();
+                    }
                     // Returns the inner markup of the page's first form. evaluateJavascript hands
                     // the result back as a JSON-encoded string, which is why the callback
                     // unescapes it.
@@ -839,6 +910,7 @@
         });
 
         //Loading the url
+        paymentInProgress = true;
         billDeskPaymentWebView.loadUrl(url);
     }
 
